Full-window wizard pages offer exactly one way back and one way on. A page that wants to present another choice next to those, such as an alternative path or a skip, has no place for it in the button row and no way to keep such a button's state and text current with the others. Let a pane supply any number of additional actions, shown between back and next in the order given. Their text and enabled state should come from the same pane methods, and refresh together with back and next. Pages that supply none must look and behave as they do today.

The button row of a full-window wizard page is built around two fields, backAction and nextAction. buildActionButtons puts the back button in column 0 and the next button in column 1, and updateButtonStates walks a literal array of those same two actions. Nothing in between is open to a pane: if a step has a second sensible way forward, the row has no slot for it.

A pane can work around that today by overriding buildActionButtons, which is protected, and adding a third button itself. That gets the button on screen but leaves it outside the refresh, because the loop in updateButtonStates only knows {backAction, nextAction}. The extra button then keeps whatever enabled state and text it starts with, while its neighbours change. The need is therefore for one list of additional actions that both the building and the refreshing respect.

I give the pane a setter, setExtraActions, beside setBackAction and setNextAction. It takes a variable number of actions and replaces whatever is set before, which matches how the two existing setters behave. An adding method would be the other obvious shape, but a pane that runs its setup twice would then collect the same action twice, and two buttons with one tag cannot both be tracked in a map keyed by tag.

Null entries are skipped in the setter. The class already treats a null back or next action as "no button", so a caller who passes an action only under some condition can do the same here. Calling the setter with no arguments clears the list. Since the nulls are dropped on the way in, neither the builder nor the refresh has to think about them again for the extras.

I place the extras between back and next. The comment in the builder ties right alignment and the column gap of 6 to the presence of a next button, and the call to alignRight comes just before the next panel is added. It probably affects what is added after it, so keeping next last means the extras are added under the same settings as the back button, and next stays the outermost button on the right. Putting extras after next would pull them into that alignment and make the usual way forward harder to find.

The column can no longer be a constant for the next button, so the builder counts. Column 0 always goes to the back button or to the zero-size filler, each extra takes the following column, and next takes whatever comes after. With no extras the counter stands at 1 when next is reached, which is exactly the column it uses now.

Take a pane with a back action tagged "physics" and a next action tagged "study". Under the present lines the panels land at row 0, columns 0 and 1, and gridPanels holds those two keys. Under the new lines with no extras the result is the same. If the pane also supplies one action tagged "skip", back is in column 0, "skip" in column 1 and "study" in column 2, and gridPanels holds all three keys.

A second case is a first page with no back action, two extras and no next action. The filler sits in column 0, the extras in columns 1 and 2, the column gap stays at 5 and alignRight is never called. That follows the existing rule that the gap of 6 and the right alignment belong to the next button, so I leave the rule alone and do not invent a new spacing for extras.

Creating a button, storing its panel under the tag and adding it to the row is written out twice today. A third copy inside a loop would be one too many, so I fold the three steps into a private helper that takes the action and the column. One small shift follows: for next, alignRight and the gap are now applied before its button panel is created and not after. createActionButton does not receive the row panel, so the order should make no difference to it.

updateButtonStates gets its actions from a private method that returns back, extras and next, leaving out a missing back or next. The null check in the loop moves there, and the lookup and the setEnabled call that follow stay as they are. For back and next the order of refresh is unchanged; extras are handled between them.

For subclasses this means that getActionText and isActionEnabled are now also asked about the tags of the extras. Only a pane that sets extras ever sees those tags, so panes such as the physics selection and the study page, which set a next or back action through the wizard, are not asked anything new. getActionText is abstract with no fallback, so I state the duty in its comment, where somebody writing a new pane will look.

The contract on timing stays as it is for the other two: the actions have to be set before the buttons are built, because the refresh expects a stored panel for each one. Setting a different extra afterwards and then refreshing would fail on the missing panel, just as replacing the back action late with one of another tag does now. I prefer documenting that to silently skipping an action whose button never appears. Tags also have to be distinct within the row, and the setter's comment says so. A subclass that overrides buildActionButtons without calling the base version would have to store panels for any extras it sets; whether such a subclass exists still has to be checked.

The comments need care, since several describe a world of two buttons. The header speaks of back and next actions that must be set early, the comment on gridPanels names only those two, and so does the one on updateButtonStates. All of them would become false or incomplete, so they change together with the behaviour. The remark about the filler also has to say that it is the button after it, not always next, that lands in column 1.

A test should pin down the unchanged case first: with back and next only, two stored panels at columns 0 and 1, and with next alone, next still at column 1. Then it should set two extras with a null between them and check the order and columns, call updateButtonStates with isActionEnabled returning false for one extra, and see that only that button is disabled. A second call to the setter should replace the first list. How a long row looks within the preferred width of the panel is something I would check by eye on a real page.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-window wizard page: a subclass supplies the main grid, and this pane adds
- * back/next buttons and a Help/Cancel/Done row under it, then wraps everything in one feature
- * group. Set the back and next actions before getGroups runs, because their buttons are only
- * created there. Their panels are kept in gridPanels, keyed by action tag, so updateButtonStates
- * can later refresh their enabled state and text. Topic descriptions come from localized
- * resources.
+ * back/next buttons, any extra actions between them, and a Help/Cancel/Done row under it, then
+ * wraps everything in one feature group. Set the back, next and extra actions before getGroups
+ * runs, because their buttons are only created there. Their panels are kept in gridPanels, keyed
+ * by action tag, so updateButtonStates can later refresh their enabled state and text. Topic
+ * descriptions come from localized resources.
  */
 package com.zentaria.guimph.modnav;
 
@@ -23,20 +23,26 @@
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.CsActionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class FullWindowWizardPane extends ModelNavigatorPane {
 
   /**
-   * Button panels for the back and next actions, keyed by action tag; buildActionButtons fills it,
-   * and updateButtonStates expects an entry for each non-null action, so the buttons must be built
-   * first.
+   * Button panels for the back, extra and next actions, keyed by action tag; buildActionButtons
+   * fills it, and updateButtonStates expects an entry for each action that is set, so the buttons
+   * must be built first.
    */
   protected HashMap<String, CsGridPanel> gridPanels = new HashMap<String, CsGridPanel>();
   protected CsAction backAction;
   protected CsAction nextAction;
 
+  /**
+   * Additional actions shown between back and next, in display order; never contains null.
+   */
+  private final List<CsAction> extraActions = new ArrayList<CsAction>();
+
   public FullWindowWizardPane(String featureId, String featureTitle, NavigatorNodeBase data) {
     super(featureId, featureTitle, data);
   }
@@ -67,6 +73,19 @@
 
   public void setNextAction(CsAction nextAction) {
     this.nextAction = nextAction;
+  }
+
+  /**
+   * Sets the additional actions to show between the back and next buttons, in the given order.
+   * Replaces any set before, so calling it without arguments removes them all; null entries are
+   * skipped. Like the back and next actions, they must be set before the buttons are built, and
+   * every action in the row needs a tag of its own.
+   */
+  public void setExtraActions(CsAction... actions) {
+    extraActions.clear();
+    for (CsAction action : actions) {
+      if (action != null) extraActions.add(action);
+    }
   }
 
   /**
@@ -149,6 +168,10 @@
     return new FeatureGroup[] {featureGroup};
   }
 
+  /**
+   * Returns the button text for the back, next or extra action with the given tag. A pane that
+   * sets extra actions must supply a text for each of their tags too.
+   */
   abstract public String getActionText(String actionTag);
 
   protected CsGridPanel buildActionButtons() {
@@ -160,27 +183,52 @@
     actionPanel.setRowGap(8);
     actionPanel.setColumnGap(5);
 
-    // A zero-size filler keeps column 0 occupied when there is no back action, so the next button
-    // still lands in column 1.
+    // A zero-size filler keeps column 0 occupied when there is no back action, so the button after
+    // it still lands in column 1.
+    int column = 0;
     if (backAction != null) {
-      CsGridPanel buttonPanel = createActionButton(getActionText(backAction.getTag()), backAction, true);
-      gridPanels.put(backAction.getTag(), buttonPanel);
-      actionPanel.add(buttonPanel, 0, 0);
+      addActionButton(actionPanel, backAction, column);
     } else {
-      actionPanel.add(new CsFiller(0,0), 0, 0);
+      actionPanel.add(new CsFiller(0,0), 0, column);
+    }
+    column++;
+
+    for (CsAction extraAction : extraActions) {
+      addActionButton(actionPanel, extraAction, column);
+      column++;
     }
 
     // Right alignment and a column gap of 6 apply only when a next button exists; otherwise the
-    // panel keeps its gap of 5.
+    // panel keeps its gap of 5. The next button always comes last, after any extra actions.
     if (nextAction != null) {
-      CsGridPanel buttonPanel = createActionButton(getActionText(nextAction.getTag()), nextAction, true);
-      gridPanels.put(nextAction.getTag(), buttonPanel);
       actionPanel.alignRight();
       actionPanel.setColumnGap(6);
-      actionPanel.add(buttonPanel, 0, 1);
+      addActionButton(actionPanel, nextAction, column);
     }
 
     return actionPanel;
+  }
+
+  /**
+   * Creates the button for the action, stores its panel in gridPanels under the action tag, and
+   * adds it to row 0 of the action panel at the given column.
+   */
+  private void addActionButton(CsGridPanel actionPanel, CsAction action, int column) {
+    String tag = action.getTag();
+    CsGridPanel buttonPanel = createActionButton(getActionText(tag), action, true);
+    gridPanels.put(tag, buttonPanel);
+    actionPanel.add(buttonPanel, 0, column);
+  }
+
+  /**
+   * Returns the actions of the button row from left to right, without a missing back or next.
+   */
+  private List<CsAction> getRowActions() {
+    List<CsAction> actions = new ArrayList<CsAction>();
+    if (backAction != null) actions.add(backAction);
+    actions.addAll(extraActions);
+    if (nextAction != null) actions.add(nextAction);
+    return actions;
   }
 
   /**
@@ -238,13 +286,12 @@
   }
 
   /**
-   * Refreshes the back and next buttons in place. For each non-null action it finds the stored
+   * Refreshes the back, extra and next buttons in place. For each action set it finds the stored
    * panel by tag and sets the button's enabled state from isActionEnabled. It writes getActionText
    * into both the button and the panel's label tagged with the button tag plus "_explanation".
    */
   public void updateButtonStates() {
-    for (CsAction action : new CsAction[] {backAction, nextAction}) {
-      if (action == null) continue;
+    for (CsAction action : getRowActions()) {
       CsGridPanel gridPanel = gridPanels.get(action.getTag());
       CsPushButton button = (CsPushButton) gridPanel.getWidget(action.getTag());
       button.setEnabled(isActionEnabled(action.getTag()));
